When proximity handling does not start for a call, the log gives no reason: a disabled feature and an earlier start look the same. A forced wake lock release is not logged at that point either. Make both cases diagnosable from the log, without changing behaviour.

processProximityEvents has one combined condition that returns silently when featureFlags.isProximityServiceEnabled is false or when jobActiveAudioDevice is not null. Someone who reads a log from a call where the screen stayed on at the ear therefore cannot tell which of the two happened, or whether the method was called at all. releaseWakeLockForced has the same gap: it goes straight to proximitySensorRepo.releaseWakeLock() and cancels jobProximityEvents without recording that it ran or what was still running.

The second return reason deserves more than a fixed text. The field is assigned from scope.launch, so if the caller's scope is cancelled, the Job finishes but the reference stays non-null. The next call is then ignored although nothing is being collected, and the present comment, which equates non-null with running, is wrong for that case. I log isActive to expose this state and correct the comment. Restarting on a finished job would change behaviour, so I leave that decision out.

Splitting the condition into two checks keeps the order: the flag is still read first, and the job is looked at only when the flag is true. With the flag false, the call returns silently today; afterwards it also returns, but logs that the proximity service is disabled. With the flag true and a job whose scope was cancelled, it returns silently today; afterwards it logs "already started, isActive=false". A repeat call during live collection logs isActive=true instead.

In releaseWakeLockForced the job states have to be read before anything is cancelled, otherwise the message would describe the result of the release. I copy them into locals first, so the message does not depend on when the logger evaluates its lambda. A null value there means that the field holds no job, which is a normal case and not an error, so debug level is enough. A test should pin down that both early returns still launch nothing and that a forced release still calls releaseWakeLock() when no job exists.

@@ -36,10 +36,17 @@
     private var jobProximityEvents: Job? = null
 
     override fun processProximityEvents(scope: CoroutineScope) {
-        // A non-null jobActiveAudioDevice means collection is already running, so repeat calls do
-        // nothing until releaseWakeLockForced sets it to null.
-        if (!featureFlags.isProximityServiceEnabled ||
-            jobActiveAudioDevice != null) return
+        if (!featureFlags.isProximityServiceEnabled) {
+            logger.d { "processProximityEvents ignored: proximity service is disabled" }
+            return
+        }
+        // A non-null jobActiveAudioDevice makes repeat calls do nothing until releaseWakeLockForced
+        // sets it to null. The job stays non-null even if its scope was cancelled, so log its state.
+        val startedJob = jobActiveAudioDevice
+        if (startedJob != null) {
+            logger.d { "processProximityEvents ignored: already started, isActive=${startedJob.isActive}" }
+            return
+        }
 
         jobActiveAudioDevice = scope.launch {
             audioManager.activeAudioDevice.collect { activeAudioDevice ->
@@ -72,6 +79,12 @@
     }
 
     override fun releaseWakeLockForced() {
+        val isAudioDeviceJobActive = jobActiveAudioDevice?.isActive
+        val isProximityJobActive = jobProximityEvents?.isActive
+        logger.d {
+            "releaseWakeLockForced: audioDeviceJobActive=$isAudioDeviceJobActive, " +
+                "proximityJobActive=$isProximityJobActive"
+        }
         proximitySensorRepo.releaseWakeLock()
 
         jobProximityEvents?.cancel()
